The time slice map always answers for the time slice the calling thread reads, and nothing else. A thread that commits a write transaction stores its values under the new time slice but still reads the existing one. So it cannot look at what it has just written, and code that wants to compare two time slices has no way to do it. Please make it possible to read a single key, check whether a key is present, and take a consistent copy of the whole map as of an explicitly given time slice number. Plain reads must behave exactly as they do today.

Reads and writes in this map pick their time slice differently. readSequence takes the existing model sequence number of the thread's sequence, or Long.MAX_VALUE outside time slice mode. writeSequence prefers the future model sequence number while a FutureModelSequence has one of zero or more. So during a commit, writes land in the future slice while reads still resolve against the existing slice through visibleValue and floorEntry.

Here is an example. Existing number 5, future number 6, and key k holds "a" at 5. After put(k, "b"), the versions of k are {5="a", 6="b"}. A following get(k) calls floorEntry(5) and returns "a". containsKey(k) also answers for slice 5, and so does every entry the iterator produces. The committing thread has no way to see "b" through this map. A reader that wants anything other than its own slice, for example code that compares the state before and after a commit, has the same problem. Changing the thread's association just to read is not something this class controls, and it would be fragile anyway.

What I want are reads that take the slice number as an argument. The lookup logic already exists: visibleValue(versions, sequence) works for any number. The only thing tying get, containsKey and visibleEntries to the thread is that each of them calls readSequence itself. So I add get(Object, long) and containsKey(Object, long) that do exactly what the current bodies do, but with the given number. The existing get and containsKey then delegate with readSequence(). Their results stay the same, and remove, put and clear keep working as before because they go through the one-argument forms.

The map also needs a whole-map view as of a slice. I considered an entrySet variant that takes a number, but that would mean a second live view class. Its setValue and remove would write through put and remove, and those write to the thread's write slice, not the slice being viewed. That mix would confuse callers. A plain copy is simpler and honest. snapshot(long) builds a LinkedHashMap from the visible entries and returns it wrapped unmodifiable, so nobody can mistake it for a write path. The copy is taken under the map's lock, so it reflects one consistent moment.

To feed it, visibleEntries takes the slice number as a parameter. A no-argument form stays and passes readSequence(), so size() and the entrySet iterator call the same thing they call today and see the same entries.

There are edge cases. Values written outside time slice mode sit under BASE_SEQUENCE, which is Long.MIN_VALUE, so any number sees them. Passing Long.MAX_VALUE gives the newest value of every key, which is what readSequence already returns when no time slice is active. Null values are allowed, because put only casts, and the visible-entries loop only filters REMOVED. A LinkedHashMap accepts null values, so a snapshot keeps them. That matches how get(key, sequence) returns null both for an absent key and for a null value, while containsKey tells them apart.

There is one real limit, and cleanup imposes it. It keeps, per key, the floor entry at the oldest reserved number plus everything newer, and it drops whole keys whose only remaining version is REMOVED. A read as of a number older than that floor entry finds nothing under floorEntry and reports the key as absent, even if it existed back then. I document this on the new get rather than throwing. Checking the provider's oldest reserved number would add a call into the provider on every read, and I don't know whether that number has a sentinel meaning when nothing is reserved. Callers that read their own future slice or a slice they hold reserved are never affected.

The class comment currently says a thread sees the newest value not newer than the slice it reads. That stays true for the ordinary reads, but I extend it to mention reading as of a given slice, so the new methods are not a surprise. The unchecked suppression moves from get(Object) to the new overload, since the cast now happens there. The imports gain Collections and LinkedHashMap, placed in alphabetical order.

With the new reads, the earlier example gives get(k, 6) = "b", containsKey(k, 6) = true and snapshot(6) = {k="b"}. get(k, 5) and get(k) still return "a". If the commit had removed k instead, the versions would be {5="a", 6=REMOVED}. Then containsKey(k, 6) is false, snapshot(6) has no k, and containsKey(k, 5) stays true.

A test should pin down several things. Writes under a future sequence are visible through get(key, future) but not through get(key). Long.MAX_VALUE matches plain reads outside time slice mode. A snapshot does not change after later puts, and it rejects modification. A null value shows up in the snapshot and makes containsKey true. Finally, after cleanup with an oldest reserved number above both versions of a key, a read as of a number between them reports the key absent, as documented.

@@ -3,8 +3,10 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -20,6 +22,9 @@
  * time slice they were written in, and a thread sees for each key the newest value not newer than
  * the time slice it reads. Outside time slice mode (or without a transaction) it behaves like a
  * plain hash map. Values of time slices nobody reads any more are dropped by {@link #cleanup()}.
+ * Code that needs another time slice than the one its thread reads, such as a committing thread
+ * that wants to see the time slice it writes, can read a key or take a snapshot as of a given
+ * time slice number.
  *
  * @param <K> key type
  * @param <V> value type
@@ -132,23 +137,42 @@
 	}
 
 	@Override
+	public synchronized V get(Object key)
+	{
+		return get(key, readSequence());
+	}
+
+	/**
+	 * Reads key as of the given time slice instead of the one the current thread reads, e.g. the
+	 * new time slice a write transaction is committing. Long.MAX_VALUE reads the newest values.
+	 * Values of time slices older than the oldest reserved one may already be dropped by
+	 * {@link #cleanup()}, so reading such a time slice may miss keys.
+	 */
 	@SuppressWarnings("unchecked")
-	public synchronized V get(Object key)
+	public synchronized V get(Object key, long sequence)
 	{
 		NavigableMap<Long, Object> versions = _values.get(key);
 		if (versions == null)
 		{
 			return null;
 		}
-		Object value = visibleValue(versions, readSequence());
+		Object value = visibleValue(versions, sequence);
 		return value == REMOVED ? null : (V) value;
 	}
 
 	@Override
 	public synchronized boolean containsKey(Object key)
 	{
+		return containsKey(key, readSequence());
+	}
+
+	/**
+	 * @return whether key is present as of the given time slice; see {@link #get(Object, long)}.
+	 */
+	public synchronized boolean containsKey(Object key, long sequence)
+	{
 		NavigableMap<Long, Object> versions = _values.get(key);
-		return versions != null && visibleValue(versions, readSequence()) != REMOVED;
+		return versions != null && visibleValue(versions, sequence) != REMOVED;
 	}
 
 	@Override
@@ -193,10 +217,31 @@
 	/**
 	 * @return a snapshot of the entries the current thread sees.
 	 */
+	private synchronized List<Map.Entry<K, V>> visibleEntries()
+	{
+		return visibleEntries(readSequence());
+	}
+
+	/**
+	 * @return an unmodifiable copy of the entries visible as of the given time slice; later writes
+	 *         to this map do not show in it. See {@link #get(Object, long)} for old time slices.
+	 */
+	public synchronized Map<K, V> snapshot(long sequence)
+	{
+		Map<K, V> snapshot = new LinkedHashMap<>();
+		for (Map.Entry<K, V> entry : visibleEntries(sequence))
+		{
+			snapshot.put(entry.getKey(), entry.getValue());
+		}
+		return Collections.unmodifiableMap(snapshot);
+	}
+
+	/**
+	 * @return a snapshot of the entries visible as of the given time slice.
+	 */
 	@SuppressWarnings("unchecked")
-	private synchronized List<Map.Entry<K, V>> visibleEntries()
-	{
-		long sequence = readSequence();
+	private synchronized List<Map.Entry<K, V>> visibleEntries(long sequence)
+	{
 		List<Map.Entry<K, V>> entries = new ArrayList<>();
 		for (Map.Entry<K, NavigableMap<Long, Object>> entry : _values.entrySet())
 		{
